The launch test starts YPayActivity only without the config extra. For the session key and payment data extras it checks the parser alone, so an activity that crashed or stayed open when either was missing would go unnoticed. The host app depends on the result the activity delivers, not on the parser's exception.

Please cover the activity for every required extra. Each time it should finish with result code 1 and a Failure naming the missing key. Also cover a launch with all three missing. Activity failures should be reported separately from parser failures, and every existing check must stay.

The test builds one intent through BoltLauncherContract and puts everything into a single method. A loop removes each of three keys, session_key_extra_key, config_extra_key and payment_data_extra_key, and checks the parser's exception. After the loop, YPayActivity is started once, with only config_extra_key removed. That start is the only place where the test looks at what a host app receives: isFinishing, the result code and the parcelled YPayResult.

So two of the three required extras are never checked at the activity level. The parser returning a failure is one step, and the activity turning that failure into a result is another. If the activity touched the session key before it looked at the parse result, a missing key could crash it in onCreate, and the current test would still pass. The KDoc claims more than that, because it says the activity finishes with a Failure without a required extra, which reads as any of them.

Take session_key_extra_key as an example. Today the parser must fail with a YPayArgsParsingException whose finishReason contains that key, and no activity is started for it. With the wider check, the activity is also launched without the key. It must be finishing, have result code 1 and carry YPayResult.Failure("Missing argument: session_key_extra_key", null). For config_extra_key the expected value is exactly the one the test has now, "Missing argument: config_extra_key" with a null second argument, so that check keeps its full strength.

The smallest step would be to start the activity inside the existing loop. I prefer a second test method, because a broken parser assertion stops the method before any activity is launched, and the report then says nothing about the activity. With two methods, each side fails on its own. The first keeps its name, since it still reads the launch extras and fails on missing ones, but its KDoc has to speak of the parser instead of the activity. The header comment also needs correcting, as it says that only the config extra is left out.

Two methods need the same inputs. I keep the key names in one list, requiredExtras, in the same order as the present loop, so neither method can cover fewer extras than the other. A launchIntent helper builds the intent from the contract, and the comment explaining why it comes from there moves with it. The helper takes the payment data as a parameter because the first test compares args.paymentData with the very object it passed in. Creating another one inside the helper would make that assertion depend on how PaymentUrlFlowData defines equality.

The launch itself goes into launchResult, which runs setup, asserts isFinishing and result code 1, and returns the value under result_key. All launches then go through the same checks, and no case can skip the result code by accident. I also put the keys still present in the intent into the assertion messages. Inside a loop, a bare failure on isFinishing would not tell which extra was missing, whereas the remaining keys make it clear.

The launch with all three extras removed needs a looser expectation. The Failure should name a required key, but which one depends on the order in which the parser reads them, and that order is not something a host app should rely on. I therefore accept "Missing argument: " followed by any key from requiredExtras, still with a null second argument. A result that names no key, a missing result or some other YPayResult fails. Each removal still works on a copy of the intent, so one case cannot strip an extra from the next.

One expectation is an inference. The present code pins the exact text "Missing argument: " only for config_extra_key, while for the other two the parser check asks only that finishReason contains the key. The parser probably builds the message the same way for all three, and the activity probably passes it on unchanged, but this has to be confirmed by running the test. If the text differs for one of them, that deserves a look before the expectation is adapted, because a host app would see the inconsistency.

The second method opens its own SdkUnderTest inside use, just as the first does, so the harness should be released between them. Whether it can be created twice in one class still has to be checked, although use suggests that it cleans up after itself. Nothing in the production code needs to change for this, and no new import is required, since both methods use only types the test already works with.

@@ -2,8 +2,8 @@
  * Builds a launch intent with the public launcher contract from the harness's session and payment
  * URL. It checks that the parser reads back the payment data, the session key and an empty set of
  * feature flags. It then removes each of the three required extras in turn and expects a parsing
- * exception that names that extra. Finally it starts YPayActivity without the config extra and
- * checks that it finishes with a Failure result.
+ * exception that names that extra. A second test starts YPayActivity without each of those extras,
+ * and then without all three, and checks that it finishes with a Failure result every time.
  */
 package com.yandex.pay.inapps.presentation.activity.intentparser
 
@@ -28,13 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class YPayContractArgsParserTest {
 
-    /** The activity reads what IntentFactory writes; without a required extra it finishes with a Failure. */
+    private val requiredExtras = listOf("session_key_extra_key", "config_extra_key", "payment_data_extra_key")
+
+    /** The parser reads what IntentFactory writes; without a required extra it fails and names that extra. */
     @Test
     fun readsTheLaunchExtrasAndFailsOnMissingOnes() = SdkUnderTest().use { sdk ->
         val paymentData = PaymentData.PaymentUrlFlowData(sdk.paymentUrl)
-        // The intent comes from the contract itself, so the extra keys checked below are the ones
-        // the contract writes.
-        val intent = BoltLauncherContract().createIntent(sdk.context, YPayContractParams(sdk.session, paymentData))
+        val intent = launchIntent(sdk, paymentData)
 
         // The parser only needs an activity that carries the intent, so a plain Activity is
         // created without being set up.
@@ -45,7 +45,7 @@
         assertEquals(intent.getParcelableExtra<PaymentSessionKey>("session_key_extra_key"), args.paymentSessionKey)
         assertEquals(emptySet<Any>(), args.requiredFeatureFlags)
 
-        for (extra in listOf("session_key_extra_key", "config_extra_key", "payment_data_extra_key")) {
+        for (extra in requiredExtras) {
             // Each removal works on a copy of the intent, so the other two extras stay in place.
             val failure = YPayContractArgsParser().parseArgs(activityWith(Intent(intent).apply { removeExtra(extra) }))
                 .exceptionOrNull()
@@ -53,22 +53,40 @@
             // removed key.
             assertTrue("$extra: $failure", failure is YPayArgsParsingException && extra in failure.finishReason)
         }
+    }
 
-        // setup takes the activity through create, start and resume, so it handles the missing
-        // extra as in a real launch.
-        val bad = Robolectric.buildActivity(YPayActivity::class.java, Intent(intent).apply { removeExtra("config_extra_key") })
-            .setup().get()
-        assertTrue(bad.isFinishing)
-        // Result code 1 is Activity.RESULT_FIRST_USER.
-        assertEquals(1, shadowOf(bad).resultCode)
-        // The Failure carries "Missing argument: " followed by the key, with a null second
-        // argument.
-        assertEquals(
-            YPayResult.Failure("Missing argument: config_extra_key", null),
-            shadowOf(bad).resultIntent.getParcelableExtra<YPayResult>("result_key"),
-        )
+    /** Whichever required extras are missing, the activity finishes with a Failure that names one of them. */
+    @Test
+    fun activityFinishesWithAFailureOnMissingExtras() = SdkUnderTest().use { sdk ->
+        val intent = launchIntent(sdk, PaymentData.PaymentUrlFlowData(sdk.paymentUrl))
+        for (extra in requiredExtras) {
+            // The Failure carries "Missing argument: " followed by the key, with a null second
+            // argument.
+            val result = launchResult(Intent(intent).apply { removeExtra(extra) })
+            assertEquals(YPayResult.Failure("Missing argument: $extra", null), result)
+        }
+
+        // With all three gone, the order in which they are read decides which one is named.
+        val result = launchResult(Intent(intent).apply { requiredExtras.forEach { removeExtra(it) } })
+        assertTrue("$result", requiredExtras.any { result == YPayResult.Failure("Missing argument: $it", null) })
     }
 
     private fun activityWith(intent: Intent): Activity =
         Robolectric.buildActivity(Activity::class.java, intent).get()
+
+    // The intent comes from the contract itself, so the extra keys checked above are the ones the
+    // contract writes.
+    private fun launchIntent(sdk: SdkUnderTest, paymentData: PaymentData.PaymentUrlFlowData): Intent =
+        BoltLauncherContract().createIntent(sdk.context, YPayContractParams(sdk.session, paymentData))
+
+    private fun launchResult(intent: Intent): YPayResult? {
+        val launch = "launched with ${intent.extras?.keySet()}"
+        // setup takes the activity through create, start and resume, so it handles the missing
+        // extras as in a real launch.
+        val activity = Robolectric.buildActivity(YPayActivity::class.java, intent).setup().get()
+        assertTrue(launch, activity.isFinishing)
+        // Result code 1 is Activity.RESULT_FIRST_USER.
+        assertEquals(launch, 1, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<YPayResult>("result_key")
+    }
 }
